When the drama category list in the home drawer is replaced, the mark for the chosen category is not brought into line with the new list. If the categories arrive in another order, or one is inserted ahead of the choice, the drawer can highlight a category the user never picked. After a refresh the mark should stay on the picked category and be scrolled into view if it moved. If that category is gone, the first entry should be marked until it returns. A refresh must not count as a pick: no listener call, no event. Before any pick, nothing changes.

The drawer treats a selection purely as a position. A grid tap calls setCheckedPosition with the tapped position, and the default button calls it with 0. Both then read the model at that position, hand it to onCheckClassListener and send the HOME_CLASS event. The model goes to the listener and is then forgotten, so the view itself has no record of which category the user chose.

That becomes a problem in setPlayletClassData, whose whole body is a setList call on the adapter. The contents are swapped, but nothing in this method says anything about the mark. The adapter probably keeps the checked position as a plain integer, so the mark stays on the same cell number while the category in that cell may have changed. The main activity does pass a list through this method, and nothing in the method limits it to a single call.

A concrete case makes it plain. Suppose the list is 推广, 全部, 都市 and the user taps 都市, so setCheckedPosition receives 2. Then a new list arrives as 推广, 男频, 全部, 都市. Under the present lines position 2 is still the last position given to the adapter, and position 2 is now 全部. The user sees 全部 highlighted although the listener was told 都市.

With the new lines the pick stores 都市 in checkedModel and 2 in checkedPosition. When the second list arrives, the entry at position 2 does not equal the remembered model, so indexOf runs and gives 3. After setList the adapter is told 3, checkedPosition becomes 3, and because 3 differs from 2 the grid scrolls to it. The highlight is on 都市 again.

The second case is a category that disappears. With the same pick and a new list of 推广, 全部, position 2 no longer exists, so today probably no cell is marked at all. In the new code indexOf gives -1 and findCheckedPosition returns 0, so 推广 is marked. The first entry is the natural fallback, because it is also what the default button selects.

In that case I deliberately leave checkedModel alone. The listener is not told about the fallback, so the page behind the drawer probably still shows the old category. If a later list contains that category again, the mark should return to it. That gives a simple rule: only a pick changes checkedModel, while checkedPosition follows wherever the mark currently is.

I considered calling the listener and sending the event when the mark moves, since that would keep the host fully informed. But the close icon sends the same HOME_CLASS event, so the event evidently has to do with closing the drawer and not only with choosing a category. Sending it from a data refresh could close the drawer, or perhaps toggle it, without any user action. A refresh therefore adjusts only what the drawer displays, and the KDoc of onCheckClassListener should say so.

Another option is to reset the mark to 0 on every new list. That is shorter and never points past the end of a non-empty list, but it throws away a valid choice each time the list is refreshed, even when the list is identical. Following the category costs one comparison and at most one search through a short list of categories, so I see no reason to accept that loss.

Matching relies on equality of TheatreVipClassModel. Its constructor takes a nullable first argument and a name, and it is probably a data class, in which case freshly loaded entries with the same contents match. This still has to be checked. If it is a plain class, a list holding the same instances still matches, and toMutableList in the activity copies the list but not its elements. Newly created instances would then fall back to the first entry. I compare whole models rather than only names, because two categories could share a name.

Equal entries within one list need a little care. If the list holds the same category twice and the user picks the second one, indexOf alone would move the mark to the first on the next refresh. So the entry at checkedPosition is compared first, and the search runs only when it no longer matches. getOrNull makes that check safe when the new list is shorter than the old one.

Some states must leave the mark alone. Before any pick checkedModel is null, and replacing the list does exactly what it does today, which matters for the first load over the seed entry. The list elements are nullable, so a pick can also yield a null model; there is then no category to follow and the position stays as it was. For a null or empty list there is nothing to mark, but the remembered pick survives, so a later list with entries restores it. A default tap on an empty list still tells the adapter 0, and the next list keeps that.

The order inside setPlayletClassData matters too. setList has to come before setCheckedPosition, so that the adapter applies the new position to the new contents. I call setCheckedPosition even when the position is unchanged, since a repeated tap on the same cell already does that today. Scrolling is limited to the case where the position changed, so an ordinary refresh does not pull the grid away from where the user has scrolled.

The two pick paths currently repeat the same three statements, and both would now have to remember the choice as well. I move that sequence into one private function, pickClass, which both listeners call. It keeps the order of marking, then the listener, then the event, and it stores the choice before the listener runs, so a listener that replaces the list straight away already finds the new pick. The double-click checks stay in the two click handlers, because the default button uses its own interval of 1000. The signature of setPlayletClassData does not change, so the activity's call compiles as before.

A test should pick the third of three categories, supply a list where it sits fourth, and check that the mark is on the fourth cell while the listener has been called only once. Further cases should cover a list without the category, the category coming back in the list after that, an empty list in between, two equal entries with the second one picked, and a first list before any pick. The theatre tab test already reaches the grid through rv_class inside the drawer, so the same route would serve for inspecting the cells.

@@ -4,6 +4,8 @@
  * with a full list. A grid tap or the default button first marks a position as checked in the
  * adapter. It then passes that position's model to onCheckClassListener and posts a HOME_CLASS
  * AppEvent on the Bus. The close icon posts only that event, without changing the selection.
+ * The last picked category is remembered, so a replaced list keeps the mark on that category even
+ * when its position changes. While the category is missing, the first entry is marked instead.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -33,13 +35,23 @@
     LinearLayout(context, attrs, defStyleAttr){
     /**
      * Receives the chosen model and its position; the model type is nullable because the adapter
-     * list holds nullable elements.
+     * list holds nullable elements. It is called only when the user picks an entry, not when
+     * setPlayletClassData moves the mark to follow an earlier pick.
      */
     var onCheckClassListener:((TheatreVipClassModel?, Int) -> Unit)? = null
     private var ivClose: ImageView? = null
     private var tvDefault: TextView? = null
     private var rvClass: RecyclerView? = null
     private var classAdapter: HomeTopMoreClassAdapter? = null
+
+    /**
+     * Category of the last pick, or null while there is none to follow. Only a pick changes it, so
+     * a category that is missing from one list is found again in a later one.
+     */
+    private var checkedModel: TheatreVipClassModel? = null
+
+    /** Position that is marked for checkedModel in the current list. */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     private var rootView: View? = null
 
@@ -76,11 +88,22 @@
         classAdapter?.setOnItemClickListener { _, view, position ->
             if (!DoubleCLickUtils.isFastDoubleClick(view)) {
                 //不是重复点击
-                classAdapter?.setCheckedPosition(position)
-                onCheckClassListener?.invoke(classAdapter?.data?.safeGet(position), position)
-                Bus.getInstance().sendEvent(AppEvent(false, AppEvent.EventTypeEnum.HOME_CLASS))
+                pickClass(position)
             }
         }
+    }
+
+    /**
+     * Handles a pick by the user: marks the position, remembers its category, then reports it.
+     */
+    private fun pickClass(position: Int){
+        classAdapter?.setCheckedPosition(position)
+        val model = classAdapter?.data?.safeGet(position)
+        // Stored before the listener runs, because the listener may replace the list.
+        checkedModel = model
+        checkedPosition = position
+        onCheckClassListener?.invoke(model, position)
+        Bus.getInstance().sendEvent(AppEvent(false, AppEvent.EventTypeEnum.HOME_CLASS))
     }
 
     private fun initListener(){
@@ -92,9 +115,7 @@
             if (!DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
                 // Position 0 is whatever entry is first in the current list: the seed entry after
                 // init, or the first item of the last list given to setPlayletClassData.
-                classAdapter?.setCheckedPosition(0)
-                onCheckClassListener?.invoke(classAdapter?.data?.safeGet(0), 0)
-                Bus.getInstance().sendEvent(AppEvent(false, AppEvent.EventTypeEnum.HOME_CLASS))
+                pickClass(0)
             }
         }
 
@@ -102,10 +123,44 @@
 
     /**
      * Replaces the adapter contents as a whole, so the seed entry disappears unless the new list
-     * includes it.
+     * includes it. The mark follows the last picked category to its new position, or goes to the
+     * first entry if the category is missing. This is not a pick, so neither the listener nor the
+     * Bus hears of it.
      */
     fun setPlayletClassData(list: MutableList<TheatreVipClassModel?>?){
+        val newPosition = findCheckedPosition(list)
+        // The contents go first, so that the adapter applies the position to the new entries.
         classAdapter?.setList(list)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            moveCheckedTo(newPosition)
+        }
+    }
+
+    /**
+     * Returns the position to mark in the given list, or NO_POSITION if the mark should be left
+     * alone because there is no pick to follow or no entry to mark.
+     */
+    private fun findCheckedPosition(list: List<TheatreVipClassModel?>?): Int {
+        val model = checkedModel
+        if (model == null || list.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The current position wins, so that the mark does not jump between two equal entries.
+        if (list.getOrNull(checkedPosition) == model) {
+            return checkedPosition
+        }
+        val index = list.indexOf(model)
+        return if (index >= 0) index else 0
+    }
+
+    private fun moveCheckedTo(position: Int){
+        val moved = position != checkedPosition
+        checkedPosition = position
+        classAdapter?.setCheckedPosition(position)
+        // An unmoved mark leaves the grid where the user has scrolled it.
+        if (moved) {
+            rvClass?.scrollToPosition(position)
+        }
     }
 
     private fun showTestClassData(){
